The ID3 metadata listener is always called synchronously inside decode, on whichever thread does the decoding. An app that wants to update its interface from the callback has to hop threads itself, and a slow listener holds up decoding.

Let the caller of the renderer factory optionally choose the looper on which the listener runs, with callbacks arriving there in decoding order. When no looper is given, the listener must be called exactly as today. The player's own metadata output, the existing constructors and the set of formats that reach the listener must not change.

The listener contract says it plainly: onMetadata is called synchronously inside decode, before decode returns the result. The decoder checks that both the metadata and the listener are non-null, calls this.listener.onMetadata(metadata) and only then returns. So the listener runs on the decoding thread, which is probably the player's playback thread, and whatever it does there is time the decoder spends waiting.

This sits awkwardly beside the renderer's normal output. buildMetadataRenderers receives an outputLooper and hands it to MetadataRenderer, so the regular path has a notion of which thread its consumer wants. The listener path has none: MetadataDecoderFactory gets the listener and nothing else. A caller who touches views in onMetadata has to know about the threading and write the same posting code around every listener.

I want the thread choice to be a constructor argument of the renderer factory: a Looper that may be null. Null keeps the direct call, in the same spirit as the listener itself, which may already be null. The four-argument constructor stays and delegates with a null looper, so existing callers compile as they are and get the synchronous behaviour they have now.

The obvious alternative is to reuse outputLooper for the listener. It needs no new argument, but it would silently move the callback for everyone who relies on the synchronous call, and it rules out a caller who wants the work on a background looper of their own. A boolean asking for the output looper would solve only the first of those problems. Taking the looper explicitly covers both uses, since a caller who wants the output thread can pass that looper.

The looper becomes a Handler once, in the renderer factory's constructor, and that handler travels the same route as the listener: into MetadataDecoderFactory, then into each ListenerMetadataDecoder. Creating a handler in each decoder would also work, but the looper-or-null decision would then be repeated further down. MetadataDecoderFactory and ListenerMetadataDecoder are public static classes with public one-argument constructors, so other code may build them directly; I keep those constructors and let them delegate with a null handler.

Take an ID3 sample that decodes to a Metadata object M, with a listener that records its thread. At present decode calls onMetadata(M) on the decoding thread, and M is returned after the listener finishes. Under the new code with a null looper, the handler is null, notifyListener calls the listener directly, and the order is identical. With the main looper, notifyListener posts a Runnable, decode returns M without waiting, and onMetadata(M) runs on the main thread. The listener and the player's output still share the one object.

Now take two samples decoded one after the other into A and B. With a looper set, both are posted without delay through handlers on the same looper, so the message queue runs A before B. That is the ordering the listener has today, and it is worth stating in the interface comment, because a listener that tracks the latest tag depends on it. I post even when decode already happens on the chosen looper; a shortcut that called directly in that case would make timing depend on the thread, which is harder to explain than one rule.

The null cases need no new handling. The existing condition runs before notifyListener, so an undecodable buffer or a missing listener posts nothing, even when a looper was supplied. A looper without a listener merely creates a handler that is never used, and I do not think that deserves an exception.

Posting does bring two consequences that a caller who opts in should know. A callback that is already queued is still delivered if the player is released in the meantime, because nothing here withdraws it; the constructor comment says so, and the listener's owner has to tolerate it. Also, an exception thrown by the listener then surfaces on the listener's thread, whereas a direct call lets it propagate out of decode. Both follow from running later on another thread, and neither touches callers who leave the looper out.

I considered a way to cancel pending callbacks, but the renderer factory has no visible moment at which it learns that playback has ended, so it would need a new method that the app must remember to call. An app that needs this can own the looper and clear up there. Aligning the callback with presentation time is a separate matter too: the listener fires on decoding today, and choosing a thread does not alter that. One thing still to be checked is that the Metadata from Id3Decoder keeps no reference to the input buffer's data, since a posted callback may read it after the buffer is reused; returning it to the player's output probably relies on the same independence.

The scope stays with ID3. The emsg case in createDecoder still returns a plain EventMessageDecoder, and only the ID3 case gains the handler. The comments need care, though: the interface comment promises a synchronous call without qualification, which becomes false once a looper is set, and the header describes only the listener being passed along. Both have to mention the option. For the Runnable I use an anonymous class with a final parameter, which does not depend on the language level supporting lambdas.

Tests should pin down the default first: with the four-argument constructor, the listener has been called by the time decode returns, on the same thread. With a looper on a separate thread, they should hold that thread busy, decode two samples, see that decode returns both results while the listener has heard nothing, then release the thread and expect the same two objects in order. A last case uses a looper with an undecodable buffer and with a null listener, expecting no callback and no exception.

@@ -3,11 +3,13 @@
  * renderers with one renderer. That renderer decodes ID3, emsg and SCTE-35 samples. For ID3 only,
  * each decoded Metadata also goes to a caller-supplied listener, besides being returned to the
  * player's normal output. The listener is passed from the constructor to the decoder factory and
- * on to every ID3 decoder.
+ * on to every ID3 decoder, together with an optional handler that moves the callback to a thread
+ * of the caller's choice.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -29,7 +31,9 @@
 public class MetadataRendererFactory extends DefaultRenderersFactory {
 
     /**
-     * Called synchronously inside decode, before decode returns the result.
+     * Without a listener looper, called synchronously inside decode, before decode returns the
+     * result. With one, each call is posted to that looper, so decode does not wait for it; the
+     * calls still arrive in decoding order.
      */
     public interface MetadataListener {
         void onMetadata(Metadata metadata);
@@ -39,9 +43,28 @@
      */
     private MetadataListener listener;
 
+    /**
+     * Posts the listener calls to the looper chosen by the caller. Null means that the listener is
+     * called directly on the decoding thread.
+     */
+    private Handler listenerHandler;
+
+    /**
+     * Creates a factory whose listener is called synchronously on the decoding thread.
+     */
     public MetadataRendererFactory(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, int extensionRendererMode, MetadataListener listener) {
+        this(context, drmSessionManager, extensionRendererMode, listener, null);
+    }
+
+    /**
+     * Creates a factory whose listener is called on listenerLooper, or synchronously on the
+     * decoding thread if listenerLooper is null. Calls that are already posted are not withdrawn,
+     * so the listener may still be called shortly after the player is released.
+     */
+    public MetadataRendererFactory(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, int extensionRendererMode, MetadataListener listener, Looper listenerLooper) {
         super(context, drmSessionManager, extensionRendererMode);
         this.listener = listener;
+        this.listenerHandler = listenerLooper != null ? new Handler(listenerLooper) : null;
     }
 
     /**
@@ -50,7 +73,7 @@
      */
     @Override
     protected void buildMetadataRenderers(Context context, MetadataOutput output, Looper outputLooper, int extensionRendererMode, ArrayList<Renderer> out) {
-        out.add(new MetadataRenderer(output, outputLooper, new MetadataDecoderFactory(listener)));
+        out.add(new MetadataRenderer(output, outputLooper, new MetadataDecoderFactory(listener, listenerHandler)));
     }
 
     /**
@@ -61,10 +84,19 @@
 
         private Id3Decoder decoder;
         private MetadataListener listener;
+        private Handler listenerHandler;
 
         public ListenerMetadataDecoder(MetadataListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * A null listenerHandler makes decode call the listener directly.
+         */
+        public ListenerMetadataDecoder(MetadataListener listener, Handler listenerHandler) {
             decoder = new Id3Decoder();
             this.listener = listener;
+            this.listenerHandler = listenerHandler;
         }
 
         @Override
@@ -73,9 +105,24 @@
             // An undecodable buffer (null result) or a missing listener skips the callback, and
             // the result is still returned.
             if (metadata != null && this.listener != null) {
-                this.listener.onMetadata(metadata);
+                notifyListener(metadata);
             }
             return metadata;
+        }
+
+        private void notifyListener(final Metadata metadata) {
+            if (listenerHandler == null) {
+                listener.onMetadata(metadata);
+                return;
+            }
+            // Always posted, even if decode already runs on the handler's thread, so that the
+            // order and timing of the calls follow one rule.
+            listenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMetadata(metadata);
+                }
+            });
         }
     }
 
@@ -83,8 +130,18 @@
 
         private MetadataListener listener;
 
+        private Handler listenerHandler;
+
         public MetadataDecoderFactory(MetadataListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * The handler is given to every ID3 decoder; null makes them call the listener directly.
+         */
+        public MetadataDecoderFactory(MetadataListener listener, Handler listenerHandler) {
             this.listener = listener;
+            this.listenerHandler = listenerHandler;
         }
 
         /**
@@ -107,7 +164,7 @@
             if (mimeType != null) {
                 switch (mimeType) {
                     case "application/id3":
-                        return new ListenerMetadataDecoder(this.listener);
+                        return new ListenerMetadataDecoder(this.listener, this.listenerHandler);
                     case "application/x-emsg":
                         return new EventMessageDecoder();
                     case "application/x-scte35":
